Turning the "hide JEI config button" option on or off while the game is running does not fully take effect. Drawing follows the option at once. The inner button's visibility flag, however, is only cleared when JEI updates the button's bounds, and nothing ever sets it back. After the option is switched off, the button can stay invisible even though it is no longer meant to be hidden.

The flag should follow the option without needing a bounds update. When the option is turned off, the button's visibility should return to whatever JEI last set for it, not be forced to visible. All other toggle buttons must behave exactly as before. Input handling is not part of this task.

At the moment the mixin hides JEI's config button in two separate ways. Both `updateBounds` overloads get a TAIL injection that writes `false` into the inner button's `f_93624_` flag. The `draw` and `drawTooltips` hooks cancel at HEAD. Every hook asks `apiaryhorizonsfixes$shouldHideJeiConfigButton()`, which reads `HIDE_JEI_CONFIG_BUTTON.get()` on each call. Because the draw cancel reads the config on every frame, it follows the option immediately. The visibility flag does not work that way. It is only written inside the bounds hooks, and only ever to `false`.

That creates two gaps. When the option goes from on to off, the flag keeps the `false` the mixin wrote. It can only change again if JEI calls `updateBounds` and the original body happens to assign the flag itself. If the original body leaves the flag alone, the button stays invisible until restart even though the option says to show it. In the other direction, from off to on, the flag stays `true` until the next bounds update. Drawing is cancelled in the meantime, but anything else that reads the flag still sees a visible button.

I want the mixin to treat the flag as something it borrows and then gives back. That means it needs two pieces of per-instance state. The first is whether the current `false` in the flag was put there by the mixin. The second is the value JEI last wanted. Both become `@Unique` fields, which keeps their names from clashing with fields on `GuiIconToggleButton` or its subclasses. They are prefixed the same way as the existing helper, and `Unique` is added to the mixin imports.

One helper, which I will call the sync step, does the actual work. If the button should be hidden and the mixin has not hidden it yet, it first saves the current flag as the wanted value, marks the button as hidden by config, and then writes `false`. If the button should not be hidden but was hidden by config, it writes the saved value back and clears the mark. The helper returns whether the button is hidden, so `draw` can use the same answer to decide whether to cancel.

The key design choice is to restore the saved value rather than force `true`. JEI may have its own reasons to keep the config button invisible, and after turning our option off I do not want to show a button JEI meant to keep hidden. For other toggle buttons the helper does nothing at all. The class name check fails, and the hidden mark can never become true for them, so neither branch changes their flag.

The bounds hooks need one extra step before they call the sync step, because the original body has just run and may have given the flag a new value. If the mixin is not currently hiding the button, the current flag is simply what JEI wants, and I record it. If the mixin is hiding the button and the flag now reads `true`, the original body must have assigned it, since the mixin only ever writes `false`. That is a fresh wanted value, so I record it as well. If the mixin is hiding the button and the flag reads `false`, I cannot tell whether JEI just set it to `false` or left the mixin's value alone, so I keep the previous saved value. That last case is the one imprecise spot. At worst it keeps a stale `true` that is restored later. JEI's next bounds update with the option off would probably correct that anyway.

Next is where to call the sync step outside of bounds updates. `draw` is the obvious place. It runs every frame on the render thread for every toggle button, and it is already a cancellable HEAD hook that asks the same question. Calling the sync step there and cancelling when it returns true means a change of the option shows up in the flag within one frame. The old draw logic also stays the same: the hidden config button is still never drawn. I leave `drawTooltips` checking the config directly, because it only needs the yes-or-no answer and must not change state in a second place.

I considered keeping the bounds hooks unchanged and adding only a `draw` restore. That would still have the bounds hooks overwrite the flag with no record of what JEI had set, so the restore would have nothing reliable to go back to. I also considered making the input handler follow the option at runtime by wrapping the original handler at RETURN. That would need calls into parts of JEI's input interface that this class does not use today. `createInputHandler` is probably called only when the overlay is built, so input is a separate issue. I leave that hook as it is.

Here is a concrete case. The option is on, and JEI's `updateBounds` leaves the flag `true`. With the present lines the flag ends up `false`. After the user turns the option off, `draw` runs, but the flag stays `false` until a bounds update whose original body assigns it. With the new lines, the bounds hook records `true` as wanted and writes `false`. The first `draw` after the switch writes back `true`, clears the mark, and lets drawing continue.

A second case runs the other way. The option is off, the flag is `true`, and the user turns the option on. Under the present lines, drawing is cancelled but the flag stays `true` until bounds change. Under the new lines, the first `draw` saves `true`, marks the button hidden, writes `false`, and cancels. If JEI had itself set the flag to `false` before the option went on, the saved value is `false`, and turning the option off again leaves the button hidden, just as JEI wanted.

The file's header comment currently says the flag is cleared after either bounds update and says nothing about restoring it. It needs to describe the new behaviour: the saved visibility, restoring it when the option is off, and that `draw` keeps the flag in sync. The inline comment in `draw` also needs updating, because the hook now syncs the flag as well as cancelling.

A test should pin down four things. First, a non-config toggle button's flag is never touched, whatever the option says. Second, with the option on, the config button's flag is `false` after either `updateBounds` overload and after `draw`. Third, switching the option off restores the value JEI last set, both when that value is `true` and when it is `false`, without any bounds update. Fourth, a bounds update that sets the flag `true` while the button is hidden is remembered and restored later.

@@ -2,8 +2,10 @@
  * Hides JEI's config button when the config option is set. This mixin applies to every
  * GuiIconToggleButton, but each hook first checks that the runtime class is exactly JEI's
  * ConfigButton. For that button it clears the wrapped button's f_93624_ flag after either bounds
- * update. It also cancels drawing and tooltip drawing, and it replaces the input handler with one
- * that returns an empty result. Every other toggle button behaves as before.
+ * update and on every draw while the option is on, remembering the value JEI last wanted. When the
+ * option is turned off, that remembered value is written back on the next draw or bounds update. It
+ * also cancels drawing and tooltip drawing, and it replaces the input handler with one that returns
+ * an empty result. Every other toggle button behaves as before.
  */
 package com.zalbeza.apiaryhorizonsfixes.mixin;
 
@@ -22,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,12 +44,55 @@
 	protected GuiIconButton button;
 
 	/**
+	 * The f_93624_ value JEI last asked for; written back when the option stops hiding the button.
+	 */
+	@Unique
+	private boolean apiaryhorizonsfixes$wantedVisible = true;
+
+	/**
+	 * True while the false in f_93624_ was written by this mixin rather than by JEI.
+	 */
+	@Unique
+	private boolean apiaryhorizonsfixes$hiddenByConfig;
+
+	/**
 	 * getClass() returns the runtime subclass, not this mixin's target class, so other toggle
 	 * buttons never satisfy the name check.
 	 */
 	private boolean apiaryhorizonsfixes$shouldHideJeiConfigButton() {
 		return ApiaryHorizonsFixesConfig.HIDE_JEI_CONFIG_BUTTON.get()
 			&& getClass().getName().equals("mezz.jei.gui.overlay.ConfigButton");
+	}
+
+	/**
+	 * Brings f_93624_ in line with the option and returns whether the button is hidden. Hiding
+	 * saves the current value first; un-hiding writes the saved value back instead of forcing true.
+	 */
+	private boolean apiaryhorizonsfixes$syncVisibility() {
+		if (this.apiaryhorizonsfixes$shouldHideJeiConfigButton()) {
+			if (!this.apiaryhorizonsfixes$hiddenByConfig) {
+				this.apiaryhorizonsfixes$wantedVisible = this.button.f_93624_;
+				this.apiaryhorizonsfixes$hiddenByConfig = true;
+			}
+			this.button.f_93624_ = false;
+			return true;
+		}
+		if (this.apiaryhorizonsfixes$hiddenByConfig) {
+			this.button.f_93624_ = this.apiaryhorizonsfixes$wantedVisible;
+			this.apiaryhorizonsfixes$hiddenByConfig = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Called after the original bounds update has run. A true flag while hidden can only come
+	 * from JEI, since this mixin only writes false, so it is remembered as the wanted value.
+	 */
+	private void apiaryhorizonsfixes$afterBoundsUpdate() {
+		if (!this.apiaryhorizonsfixes$hiddenByConfig || this.button.f_93624_) {
+			this.apiaryhorizonsfixes$wantedVisible = this.button.f_93624_;
+		}
+		this.apiaryhorizonsfixes$syncVisibility();
 	}
 
 	/**
@@ -57,9 +103,7 @@
 		method = "updateBounds(Lmezz/jei/common/util/ImmutableRect2i;)V",
 		at = @At("TAIL"))
 	private void apiaryhorizonsfixes$hideConfigButtonImmutable(ImmutableRect2i area, CallbackInfo ci) {
-		if (this.apiaryhorizonsfixes$shouldHideJeiConfigButton()) {
-			this.button.f_93624_ = false;
-		}
+		this.apiaryhorizonsfixes$afterBoundsUpdate();
 	}
 
 	/**
@@ -70,9 +114,7 @@
 		method = "updateBounds(Lnet/minecraft/client/renderer/Rect2i;)V",
 		at = @At("TAIL"))
 	private void apiaryhorizonsfixes$hideConfigButtonRect(Rect2i area, CallbackInfo ci) {
-		if (this.apiaryhorizonsfixes$shouldHideJeiConfigButton()) {
-			this.button.f_93624_ = false;
-		}
+		this.apiaryhorizonsfixes$afterBoundsUpdate();
 	}
 
 	@Inject(
@@ -85,8 +127,9 @@
 		int mouseY,
 		float partialTicks,
 		CallbackInfo ci) {
-		// Cancelling at HEAD skips the whole draw body for the hidden button.
-		if (this.apiaryhorizonsfixes$shouldHideJeiConfigButton()) {
+		// Syncing here lets an option change reach f_93624_ within one frame, without waiting for
+		// a bounds update. Cancelling at HEAD skips the whole draw body for the hidden button.
+		if (this.apiaryhorizonsfixes$syncVisibility()) {
 			ci.cancel();
 		}
 	}
